`Profile` knows how to turn itself into a row for the profile table, but it offers no way back. Code that queries the table has to repeat the column names and the null handling for itself, and a misspelt column there goes unnoticed until a field comes back empty.

Let a `Profile` fill its own fields (id, name, nick name, email, points and brush head timestamp) from the current row of a cursor. A query that selects only some columns must leave the other fields alone, and null columns must be handled. The `DataSync` fields stay the caller's job. Stored column names and existing content values must not change.

`Profile` describes its table row in one direction only. The `contentValues` getter maps `id` to `_id`, `nickName` to `nick_name` and `email` to `email_id`, and the narrower getters repeat parts of that mapping for partial updates. The reverse mapping, from a row to the fields, has no counterpart next to it. Any code that loads a profile therefore has to know that the nick name lives in `nick_name` and the email in `email_id`, although that knowledge belongs to this class.

The column names are also plain string literals at every place that writes them. `elviVikChangeTimestamp` is spelled out in the getter for the brush head time, in the full row and in the values that carry points together with the sync columns. A reader would add one more spelling of each name, and a typo in a cursor lookup is quiet, because `getColumnIndex` returns -1 for an unknown column instead of failing. So I want the writers and the new reader to share one private constant per column, with exactly the strings that are stored today.

The natural input is a `Cursor`, since that is what a query through a `ContentResolver` returns, and `ProfileContainer` already works with a resolver when it updates the brush head time. Reading from a `ContentValues` object would mirror the getters more closely, but callers would first have to copy the row into one. `Cursor` is part of the platform, so it costs only an import. The method reads the current row and neither moves nor closes the cursor, so a caller can use it for a single profile or inside a loop.

I make it a member, `readFrom`, that fills an existing object, not a factory that returns a new one. `Profile` is open, and a factory would always produce the base class, whereas a member also works on a subclass instance. It also allows a profile that is already in memory to be refreshed from a narrower query, which fits a class that already has several partial sets of values for writing. The existing no-argument constructor calls keep working as they do now.

Partial queries decide how a missing column is treated. If the query selects only `points`, the name is not null in the table; it was simply not asked for. So when the column index is negative, the field keeps its current value. Throwing, as `getColumnIndexOrThrow` does, would force every query to select all six columns, and resetting the field would lose data that the caller already holds.

A column that is present but null is a different case. The text fields are nullable, and the full row stores a null field as a null column, so a null text column has to come back as null even if the field held something before. `points` and `elviVikChangeTimestamp` are not nullable, so a null there becomes 0. I check `isNull` before calling a getter, because what `getString`, `getInt` and `getLong` do with a null column is left to the cursor implementation.

Take a profile with `id` "1", `name` "Alex" and `points` 10, and a row that has only the columns `points` = 25 and `nick_name` = null. Today the caller has to look up both indexes and assign both fields itself. With `readFrom`, `points` becomes 25 and `nickName` becomes null, while `id` stays "1" and `name` stays "Alex" because their columns are absent. In the writing direction, `pointsUpdateContentValues` for a profile with 25 points still holds `points` = 25 and the synced flag as 1 or 0, since the constant has the same text as the literal it replaces.

I leave `version`, `dc_id`, `active` and `synced` out of the reader. Those values come from `DataSync`, and how they are restored probably concerns every class that extends it, so that mapping should be settled there and not privately in `Profile`. For the same reason their literals stay as they are. The comment on the method has to say this plainly, because otherwise a caller could assume that a loaded profile already carries its guid and its sync state.

The three outcomes of a lookup (column absent, value null, value present) are the same for text, `Int` and `Long`. I put them into one small private generic helper that takes the current value, the value for null and the getter to call. Writing that decision out six times would invite one field to drift from the others. The helper is private, so `readFrom` is the only thing callers gain.

A test should write a profile's `contentValues` into a row, read it into a fresh `Profile` and compare the six fields, with a timestamp larger than an `Int` can hold so that a narrowing read would show. A second case should use a cursor with only some columns and check that the other fields keep their values. A third should put null into a text column and a number column over fields that are already set, and expect null and 0. It is also worth pinning the key set of `contentValues`, because those names are the stored format.

@@ -1,7 +1,16 @@
 package com.philips.cdp.ohc.utility.datamodel.model.profile
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.philips.cdp.ohc.utility.datamodel.model.DataSync
+
+// Columns of the profile's own fields, shared by the content values and by readFrom.
+private const val COLUMN_ID = "_id"
+private const val COLUMN_NAME = "name"
+private const val COLUMN_NICK_NAME = "nick_name"
+private const val COLUMN_EMAIL = "email_id"
+private const val COLUMN_POINTS = "points"
+private const val COLUMN_ELVI_VIK_CHANGE_TIMESTAMP = "elviVikChangeTimestamp"
 
 /**
  * version, guid, isActive and isSynced come from DataSync.
@@ -45,7 +54,7 @@
     val elviVikTimeUpdateContentValues: ContentValues
         get() {
             val contentValues = ContentValues()
-            contentValues.put("elviVikChangeTimestamp", elviVikChangeTimestamp)
+            contentValues.put(COLUMN_ELVI_VIK_CHANGE_TIMESTAMP, elviVikChangeTimestamp)
             // Booleans are stored as integers: 1 for true and 0 for false.
             contentValues.put("synced", if (isSynced) 1 else 0)
             return contentValues
@@ -58,18 +67,42 @@
     override val contentValues: ContentValues
         get() {
             val contentValues = ContentValues()
-            contentValues.put("_id", id)
-            contentValues.put("name", name)
-            contentValues.put("nick_name", nickName)
-            contentValues.put("email_id", email)
-            contentValues.put("points", points)
-            contentValues.put("elviVikChangeTimestamp", elviVikChangeTimestamp)
+            contentValues.put(COLUMN_ID, id)
+            contentValues.put(COLUMN_NAME, name)
+            contentValues.put(COLUMN_NICK_NAME, nickName)
+            contentValues.put(COLUMN_EMAIL, email)
+            contentValues.put(COLUMN_POINTS, points)
+            contentValues.put(COLUMN_ELVI_VIK_CHANGE_TIMESTAMP, elviVikChangeTimestamp)
             contentValues.put("version", version)
             contentValues.put("dc_id", guid)
             contentValues.put("active", if (isActive) 1 else 0)
             contentValues.put("synced", if (isSynced) 1 else 0)
             return contentValues
         }
+
+    /**
+     * Fills the profile's own fields from the current row of the cursor. A field whose column is
+     * not in the cursor keeps its value. A null column gives null for a text field and 0 for a
+     * number. version, guid, isActive and isSynced are not read; the caller sets them.
+     */
+    fun readFrom(cursor: Cursor) {
+        id = cursor.read(COLUMN_ID, id, null) { getString(it) }
+        name = cursor.read(COLUMN_NAME, name, null) { getString(it) }
+        nickName = cursor.read(COLUMN_NICK_NAME, nickName, null) { getString(it) }
+        email = cursor.read(COLUMN_EMAIL, email, null) { getString(it) }
+        points = cursor.read(COLUMN_POINTS, points, 0) { getInt(it) }
+        elviVikChangeTimestamp =
+            cursor.read(COLUMN_ELVI_VIK_CHANGE_TIMESTAMP, elviVikChangeTimestamp, 0L) { getLong(it) }
+    }
+
+    private fun <T> Cursor.read(column: String, current: T, ifNull: T, getter: Cursor.(Int) -> T): T {
+        val index = getColumnIndex(column)
+        return when {
+            index < 0 -> current
+            isNull(index) -> ifNull
+            else -> getter(index)
+        }
+    }
 
     /*
     Returns the content values used to update DataCore fields.
@@ -93,8 +126,8 @@
     val dataCoreUpdateContentValues: ContentValues
         get() {
             val contentValues = ContentValues()
-            contentValues.put("points", points)
-            contentValues.put("elviVikChangeTimestamp", elviVikChangeTimestamp)
+            contentValues.put(COLUMN_POINTS, points)
+            contentValues.put(COLUMN_ELVI_VIK_CHANGE_TIMESTAMP, elviVikChangeTimestamp)
             contentValues.put("synced", if (isSynced) 1 else 0)
             contentValues.put("dc_id", guid)
             contentValues.put("version", version)
@@ -107,8 +140,8 @@
     val nameContentValues: ContentValues
         get() {
             val contentValues = ContentValues()
-            contentValues.put("name", name)
-            contentValues.put("nick_name", nickName)
+            contentValues.put(COLUMN_NAME, name)
+            contentValues.put(COLUMN_NICK_NAME, nickName)
             return contentValues
         }
 
@@ -118,7 +151,7 @@
     val pointsUpdateContentValues: ContentValues
         get() {
             val contentValues = ContentValues()
-            contentValues.put("points", points)
+            contentValues.put(COLUMN_POINTS, points)
             contentValues.put("synced", if (isSynced) 1 else 0)
             return contentValues
         }
